When a type variable reference has no declaration, the issue only says "Type variable declaration not found". It never says which name was written, so a specification with several type variables leaves the author hunting for the bad one. It also offers nothing when the cause is a simple typo of a variable that is declared. The message should name the undeclared variable. When the caller knows which names are in scope, it should suggest the closest one. The issue's data should carry the same values so editors and quick fixes can act on them. Existing callers must keep working unchanged.

Today the issue holds one thing, the `TypeVariableRef`, and uses it only for location. `getMessage` returns the fixed string "Type variable declaration not found", and `toString` returns "Variable declaration not found [" plus the reference URI plus "]". `getData` returns an empty array. Nothing the user sees ties the error to a name. Editors underline the right span, but consoles, build logs and anything else that reads only the message get a sentence that is the same for every occurrence. Because the issue carries no data, a quick fix has nothing to work with either.

The name the user wrote is the first thing to recover. I could ask the `TypeVariableRef` for a name through its generated model API. That reference is probably an unresolved cross-reference, though, which is exactly why the error exists. Going through the model would mean relying on accessors I have not checked and that may yield a proxy. The node model is sturdier. `NodeModelUtils.findActualNodeFor` finds the node for the reference, and `NodeModelUtils.getTokenText` gives the text as typed, with hidden tokens dropped. That is the name the author needs to see. It comes from Xtext, which the class already depends on through `EcoreUtil2` and `Issue`, so I only need two more Xtext imports. A reference built without a parsed resource has no node, and an empty token text says nothing useful. In both cases I keep the name as null and the issue behaves exactly as it does now.

The second part is the suggestion. The issue cannot know on its own which type variables are in scope. The caller that decides the reference is undeclared is the one that knows. So I add a constructor that takes the declared names as a `Collection<String>`. The existing one-argument constructor delegates to it with an empty list. The one existing caller, in the formation graph creator, passes only the `TypeVariableRef` and wraps the issue in a `SyntacticCheckingFailedException`. It keeps compiling, and it gains the name in the message but no suggestion. Taking plain strings rather than model objects keeps the issue free of any assumption about how declarations look.

To pick a suggestion I use a Levenshtein edit distance over the candidate names and keep the closest one. A suggestion that is wildly different is worse than none, so there is a cap. A candidate counts only if its distance is at most a third of the referenced name's length, with a floor of one edit. The loop starts `bestDistance` one above that cap and accepts only strictly smaller distances. The same comparison therefore enforces the cap and keeps the first of several equally close candidates, so a caller that passes an ordered collection gets deterministic output. Null candidates are skipped, and so is a candidate equal to the referenced name. If that name were really declared this error would not be raised, and suggesting it would just repeat the problem. I compute the name and the suggestion once, in the constructor, so a collection the caller mutates later cannot change what the issue reports.

I considered a prefix or case-insensitive match instead of edit distance. It would miss the commonest slip, a dropped or swapped letter in the middle of a name. The two-row Levenshtein is short, allocation-light and needs nothing beyond the standard library.

As an example, take a reference written as `Elemnt` with `Element` and `Key` declared. Today the message is "Type variable declaration not found", `toString` is "Variable declaration not found [uri]", and `getData` is empty. With the new constructor, `Elemnt` has six characters, so the cap is two edits. `Element` is one insertion away and `Key` is far beyond the cap. The message becomes "Type variable declaration not found: Elemnt (did you mean Element?)". `getData` becomes the two strings `Elemnt` and `Element`, and `toString` becomes "Variable declaration not found 'Elemnt' [uri]".

A second case is the existing caller with the same reference. It passes no candidates, so the message is "Type variable declaration not found: Elemnt" and `getData` holds just `Elemnt`. For a one-letter reference such as `T` with `U` declared, the cap is one edit, so `U` is offered. That is borderline, but with single-letter type variables a one-character slip is the likeliest mistake.

The data layout matters because quick fixes will read it by position. The referenced name comes first, and the suggested declaration comes second, only when there is one. When no name could be read the array stays empty, as it does today. The comment above `isSyntaxError` now claims there is no extra data, and the `toString` comment says `getMessage` is fixed text. Both become false and need rewording. I leave `isSyntaxError` returning true. The caller treats this error as part of syntactic checking, and changing the flag would alter how tools classify it, which this work does not ask for. Severity, code, check type and every location accessor stay as they are. The header comment's claim that those never vary and that locations come from the stored reference remains true.

Tests should pin down several behaviours. The message and `toString` with and without a parsed node. The suggestion for a one-edit typo. No suggestion once the distance passes the cap, for example `Elemnt` against `Key`. First-wins ordering when two candidates tie. Skipping null and identical candidates. The exact contents and order of `getData` in the three shapes: empty, name only, and name plus suggestion. A test building the issue through the one-argument constructor guards the existing call site.

@@ -5,9 +5,14 @@
  */
 package rsl.exceptions.validation.errors;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.diagnostics.Severity;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.validation.CheckType;
 import org.eclipse.xtext.validation.Issue;
 
@@ -17,20 +22,34 @@
 
 public class UndeclaredTypeVariableError implements Issue {
     private TypeVariableRef typeVariableRef;
+    private String referencedName;
+    private String suggestion;
 
     public UndeclaredTypeVariableError(TypeVariableRef typeVariableRef) {
-        this.typeVariableRef = typeVariableRef;
+        this(typeVariableRef, Collections.<String>emptyList());
     }
 
     /**
-     * toString appends the reference URI in brackets to a fixed message; getMessage returns a
-     * different fixed text without the URI.
+     * The declared names are the type variables in scope of the reference; the closest one, if
+     * close enough, is offered as a suggestion.
+     */
+    public UndeclaredTypeVariableError(TypeVariableRef typeVariableRef, Collection<String> declaredNames) {
+        this.typeVariableRef = typeVariableRef;
+        this.referencedName = readReferencedName(typeVariableRef);
+        this.suggestion = closestDeclaredName(referencedName, declaredNames);
+    }
+
+    /**
+     * toString appends the referenced name, when known, and the reference URI in brackets;
+     * getMessage gives the user-facing text without the URI.
      */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("Variable declaration not found [").append(EcoreUtil2.getURI(typeVariableRef)).append("]")
-                .toString();
+        StringBuilder text = new StringBuilder("Variable declaration not found");
+        if (referencedName != null) {
+            text.append(" '").append(referencedName).append("'");
+        }
+        return text.append(" [").append(EcoreUtil2.getURI(typeVariableRef)).append("]").toString();
     }
 
     @Override
@@ -40,7 +59,14 @@
 
     @Override
     public String getMessage() {
-        return "Type variable declaration not found";
+        StringBuilder message = new StringBuilder("Type variable declaration not found");
+        if (referencedName != null) {
+            message.append(": ").append(referencedName);
+        }
+        if (suggestion != null) {
+            message.append(" (did you mean ").append(suggestion).append("?)");
+        }
+        return message.toString();
     }
 
     /**
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Marked as a syntax error with no extra data: getData returns an empty array.
+     * Marked as a syntax error. getData carries the referenced name, followed by the suggested
+     * declared name when one was found; it is empty when the reference has no source text.
      */
     @Override
     public boolean isSyntaxError() {
@@ -104,6 +131,59 @@
 
     @Override
     public String[] getData() {
-        return new String[0];
+        if (referencedName == null) {
+            return new String[0];
+        }
+        if (suggestion == null) {
+            return new String[] { referencedName };
+        }
+        return new String[] { referencedName, suggestion };
+    }
+
+    private static String readReferencedName(TypeVariableRef typeVariableRef) {
+        INode node = NodeModelUtils.findActualNodeFor(typeVariableRef);
+        if (node == null) {
+            return null;
+        }
+        String text = NodeModelUtils.getTokenText(node);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static String closestDeclaredName(String name, Collection<String> declaredNames) {
+        if (name == null || declaredNames == null) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = Math.max(1, name.length() / 3) + 1;
+        for (String candidate : declaredNames) {
+            if (candidate == null || candidate.equals(name)) {
+                continue;
+            }
+            int distance = editDistance(name, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
